The message list adapter repeats the same lookup over and over when it fills a row: every field of the row fetches the message again by position. The rule for what the subtitle shows is buried in the middle of the view recycling code. The adapter also hands items back only as plain objects, so callers have to cast. A dead empty-list default on the field only adds noise. The binding should be easy to read and the subtitle rule easy to find, with every row showing exactly what it shows today.

Today `getView` does two jobs in one body. It recycles or inflates the row and stores a `MessageViewHolder` in the view's tag. It then fills the three text views, and for that it calls `messages.get(position)` four times: once for `Cms_Title`, twice for `SubTitle` (the emptiness check and the HTML parse), and once for `NewsDate`. Nothing goes wrong, because the list does not change during a single `getView` call. But the repeated lookups hide the fact that all three fields come from one message, and they make the subtitle rule longer than it needs to be.

The subtitle rule is the only real logic in the row, and it sits inline between two plain `setText` calls. An empty or null `SubTitle` falls back to `context.getString(R.string.my_message_msg)`. Any other value goes through `Html.fromHtml`. I want that decision in one small method that takes a message and returns the `CharSequence` to show, with the existing comment moved onto it. Then the rule can be read and tested apart from view inflation.

Binding the fields is the holder's job. The holder already owns the three `TextView`s, so I give `MessageViewHolder` a `bind` method that takes one `MyMessageBean.DataEntity`. It sets the title, the subtitle from the new helper, and the date. The holder is a non-static inner class, so it can call the adapter's private helper and reach `context` without any extra plumbing. After this, `getView` only recycles or inflates the row and then calls `holder.bind(getItem(position))`. The message is fetched once.

I also considered the other shape the code suggests: keep everything in `getView` and just add a local variable for the message. That removes the repeated lookups but still leaves the subtitle branch inline, and the holder stays a bag of fields. Moving binding into the holder is barely more code, and it leaves `getView` describing only recycling, which is what a reader of an adapter expects to find there.

`getItem` currently returns `Object`. Java allows an override to narrow its return type, so I declare it to return `MyMessageBean.DataEntity`. This is compatible with `BaseAdapter`, and anything that goes through the `Adapter` interface still receives an `Object`. Callers that already cast the result still compile; the cast just becomes redundant. `getView` can then use `getItem(position)` directly without a cast. `MyMessageActivity` builds the adapter with `new MessageAdapter(this, messages)`, and that constructor does not change.

The `messages` field starts as `new ArrayList<>()`, and the comment above it admits the constructor always replaces it. The class has only that one constructor, so the initializer can never be observed. I drop it, reword the comment to say the field holds the caller's list set by the constructor, and remove the `java.util.ArrayList` import, which nothing else in the file uses. If a caller passed null, the field was already null after the constructor ran, so that case does not change. I leave the field package-private and non-final, because code in the same package might assign it.

Rendering stays the same. `TextView.setText` receives the same values as before. The title and date strings go through the same `setText(CharSequence)` overload they reached before. The subtitle is either the resource string or the `Spanned` from `Html.fromHtml`, just as now. The inflation with a null parent, the `x.view().inject` call and the tag handling stay where they are, and so does the comment about layout parameters not being applied. The "NewsDate is shown exactly as received" note moves into `bind` with the line it describes.

Two examples. A message with `SubTitle` equal to "<b>Road closed</b>" shows "Road closed" in bold in the introduce view, both now and after the change, because `TextUtils.isEmpty` is false and the value goes through `Html.fromHtml`. A message whose `SubTitle` is null, or "", shows the `my_message_msg` string today because `isEmpty` is true. After the change the helper returns that same string and `bind` sets it. A `SubTitle` of a single space is not empty by `TextUtils.isEmpty`, so it is parsed as HTML and shows as blank, in both versions.

Two edge cases need a look. Recycled rows are fully rebound: `bind` sets all three views on every call, just as `getView` did, so no stale text survives from a previous message. Since the helper is a method of the adapter, the holder must stay an inner class rather than become static. I keep it non-static, as it is today.

A test should pin down the subtitle rule directly: null and "" give the `my_message_msg` text, and a string with markup gives a `Spanned` whose plain text has the tags stripped. A second check should confirm that `getItem(position)` returns the same instance as the list entry at that position. A row-level check can confirm that title and date are copied unchanged and that a reused convert view shows the new message's values.

@@ -16,7 +16,6 @@
 import com.minerex.beans.MyMessageBean;
 import com.minerex.smartvillage.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,9 +24,9 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * The empty list set here is replaced by the one passed to the constructor.
+     * The caller's list, set by the constructor.
      */
-    List<MyMessageBean.DataEntity> messages = new ArrayList<>();
+    List<MyMessageBean.DataEntity> messages;
     LayoutInflater inflater;
     Context context;
 
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyMessageBean.DataEntity getItem(int position) {
         return messages.get(position);
     }
 
@@ -68,18 +67,19 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        holder.title.setText(messages.get(position).Cms_Title);
-        // A null or empty SubTitle shows the fixed my_message_msg string instead. Any other value
-        // is parsed as HTML, so tags in it are rendered, not shown as text.
-        if(TextUtils.isEmpty(messages.get(position).SubTitle)){
-            holder.introduce.setText(context.getString(R.string.my_message_msg));
-        }else {
-            holder.introduce.setText(Html.fromHtml(messages.get(position).SubTitle));
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * A null or empty SubTitle gives the fixed my_message_msg string instead. Any other value
+     * is parsed as HTML, so tags in it are rendered, not shown as text.
+     */
+    private CharSequence subtitleOf(MyMessageBean.DataEntity message) {
+        if (TextUtils.isEmpty(message.SubTitle)) {
+            return context.getString(R.string.my_message_msg);
         }
-
-        // NewsDate is shown exactly as received.
-        holder.time.setText(messages.get(position).NewsDate);
-        return convertView;
+        return Html.fromHtml(message.SubTitle);
     }
 
     class MessageViewHolder {
@@ -89,5 +89,12 @@
         TextView introduce;
         @ViewInject(R.id.time)
         TextView time;
+
+        void bind(MyMessageBean.DataEntity message) {
+            title.setText(message.Cms_Title);
+            introduce.setText(subtitleOf(message));
+            // NewsDate is shown exactly as received.
+            time.setText(message.NewsDate);
+        }
     }
 }
